The deferred migration cron test only runs the cron a second time with nothing pending, and then it checks that no mail is sent. It never covers the normal day-to-day situation, where new cases are queued after an earlier run has finished. Nothing checks that the next run migrates only those new cases, leaves earlier results and GDO ids untouched, and sends a summary naming just the new cases. The test should cover that situation. It should also require that each run sends exactly one summary mail, not merely at least one.

Today the single test queues four cases in TRATBRECUPERACIONS_DIFERIDES: 9000, 9002, 9003 and 9004. It runs traCronMigracioDiferida and checks each case's state and flags through estat. It then waits for a mail and checks that the body names every case as id/organ. After purging the mailboxes it runs the cron again and asserts that zero messages arrive. So the only second run the test knows about is one with an empty queue.

That leaves the incremental behaviour unpinned, and the incremental behaviour is the whole point of a deferred cron. The test would still pass if the cron did any of three wrong things on a later run. It could pick up every row ever queued and migrate 9000 again. It could overwrite GDO ids already assigned to documents. It could send a summary that lists old cases next to new ones. Queuing work between runs is the ordinary case in production, so I want a second test that does exactly that.

The new test queues 9010 with one document and runs the cron. It records the GDO id of that document and checks the summary, and that summary must not mention 9011, because 9011 is in TRATBASSUMPTES_T2 but is not yet queued. After purging the mail, it queues 9011 and runs the cron again. At that point 9011 must read "OK SSSS". 9010 must still read "OK SSSS" and keep the same GDO id. The single mail must contain "9011/90" and must not contain "9010/90".

I chose 9011 with no principal case on purpose. In the first test, 9001 is migrated without being queued because it hangs from 9000. If 9011 hung from 9010, the first run would migrate it legitimately, and the test would assert something false. Both new cases use unit 7 and have a document with content. That lets them follow the same path as 9000, which the existing test already expects to end as "OK SSSS". The ids stay inside 9000–9999, so the @After cleanup in netejar still removes everything, including the rows in TRATBDOCUMENTS_T2, because those carry ID_ASSUMPTE_T2 too.

For the GDO id I read the column as String rather than Long. Spring's single-column mapper can return any column type as a string, and the existing lines only ever count ID_GDO, so they say nothing about its type. I first assert the value is not null, so that the later equality check cannot pass trivially with null on both sides.

Both tests now wait for a summary and read its body, so I move that into a small helper beside estat. The helper waits for one incoming message, asserts that exactly one arrived, and returns the body through GreenMailUtil. The existing test then calls it where it used to wait and read inline. This only sharpens the existing test: the header already speaks of "a summary mail", and the new exactly-one check backs that up. The loop over the five case ids stays as it is. I considered giving the helper the same name as the local variable resum. Java allows that, but it reads badly, so the helper gets its own name.

Here is what the new test gives under the present code and the new code. Under the present test file, no scenario queues 9011 after a run, so a cron that returned "9010/90" and "9011/90" in its second summary would go unnoticed. Under the new test, the first run leaves estat(9010) as "OK SSSS" with a non-null GDO id. The second run has to produce estat(9011) equal to "OK SSSS" and a single body containing "9011/90" but not "9010/90". In the existing test, if the first run ever sent two mails, the helper's length check would now fail, where before the test only read message 0.

Other changes follow from this. The test needs assertFalse and assertNotNull imports. The file's header comment describes what the tests check, so I extend it with a sentence about cases queued after a run and about the one-mail-per-run expectation. Otherwise the comment would no longer describe the file. None of the existing assertions are removed or loosened. The prefix checks on 9002 and 9003 and the final zero-mail run stay as they are.

One edge remains: the first run's summary should also name only what was queued. The negative check on "9011/90" covers that. It catches a cron that scans TRATBASSUMPTES_T2 directly instead of reading the queue table.

@@ -2,12 +2,16 @@
  * Checks the deferred migration cron: each case queued in TRATBRECUPERACIONS_DIFERIDES is migrated
  * and gets a state plus four step flags, which estat reads back as, for example, "OK SSSE". A
  * summary mail must name every case as id/organ. A second run, with nothing left pending, must
- * send no mail. The @After cleanup walks every table the cases touch and deletes ids 9000–9999
+ * send no mail. A case queued after a run must be migrated by the next one, whose single mail names
+ * only that case, while earlier cases keep their result and their GDO ids. Every run that has work
+ * sends exactly one mail. The @After cleanup walks every table the cases touch and deletes ids 9000–9999
  * from each.
  */
 package cat.gencat.justicia.tracom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -34,6 +38,15 @@
 	private String estat(long assumpte) {
 		return jdbc.queryForObject("SELECT ESTAT || ' ' || COALESCE(IND_PLSQL || IND_CARPETA || IND_DOCS || IND_GCO, '')"
 				+ " FROM TRATBRECUPERACIONS_DIFERIDES WHERE ID_ASSUMPTE_T2 = ?", String.class, assumpte);
+	}
+
+	/**
+	 * Waits for the summary mail of a run, checks that it is the only one, and returns its body.
+	 */
+	private String resumRebut() throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		return GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
 	}
 
 	@Test
@@ -64,8 +77,7 @@
 		assertEquals("OK SSEN", estat(9004));
 		// COUNT(ID_GDO) skips nulls, so 2 means both documents of 9000 received a GDO id.
 		assertEquals(2, jdbc.queryForObject("SELECT COUNT(ID_GDO) FROM TRATBDOCUMENTS_T2 WHERE ID_ASSUMPTE_T2 = 9000", Integer.class).intValue());
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		String resum = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
+		String resum = resumRebut();
 		for (String cas : new String[] { "9000/90", "9001/90", "9002/90", "9003/90", "9004/90" }) {
 			assertTrue(resum, resum.contains(cas));
 		}
@@ -75,4 +87,35 @@
 		remote.traCronMigracioDiferida();
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void traCronMigracioDiferidaMigratesCasesQueuedAfterAnEarlierRun() throws Exception {
+		// 9010 is queued before the first run; 9011 exists in T2 but is only queued once that run is over.
+		jdbc.update("INSERT INTO TRATBASSUMPTES_T2 (ID_ASSUMPTE_T2, CODI_ORGAN_T2, ID_ASSUMPTE_T2_PRINCIPAL,"
+				+ " IND_RECUPERACIO_INDIVIDUAL, ID_UNITAT_GCO) VALUES (9010, 90, NULL, 'N', 7), (9011, 90, NULL, 'N', 7)");
+		jdbc.update("INSERT INTO TRATBDOCUMENTS_T2 (ID_DOCUMENT_T2, ID_ASSUMPTE_T2, TIPUS, NOM, CONTINGUT) VALUES"
+				+ " (9010, 9010, 'D', 'escrit.pdf', X'01'), (9011, 9011, 'D', 'escrit.pdf', X'02')");
+		jdbc.update("INSERT INTO TRATBRECUPERACIONS_DIFERIDES (ID_ASSUMPTE_T2, CODI_ORGAN_T2) VALUES (9010, 90)");
+
+		remote.traCronMigracioDiferida();
+
+		assertEquals("OK SSSS", estat(9010));
+		String gdo = jdbc.queryForObject("SELECT ID_GDO FROM TRATBDOCUMENTS_T2 WHERE ID_DOCUMENT_T2 = 9010", String.class);
+		assertNotNull(gdo);
+		String primer = resumRebut();
+		assertTrue(primer, primer.contains("9010/90"));
+		assertFalse(primer, primer.contains("9011/90"));
+
+		smtp.purgeEmailFromAllMailboxes();
+		jdbc.update("INSERT INTO TRATBRECUPERACIONS_DIFERIDES (ID_ASSUMPTE_T2, CODI_ORGAN_T2) VALUES (9011, 90)");
+		remote.traCronMigracioDiferida();
+
+		// The new case is migrated; the earlier one is neither migrated again nor reported again.
+		assertEquals("OK SSSS", estat(9011));
+		assertEquals("OK SSSS", estat(9010));
+		assertEquals(gdo, jdbc.queryForObject("SELECT ID_GDO FROM TRATBDOCUMENTS_T2 WHERE ID_DOCUMENT_T2 = 9010", String.class));
+		String segon = resumRebut();
+		assertTrue(segon, segon.contains("9011/90"));
+		assertFalse(segon, segon.contains("9010/90"));
+	}
 }
